The real-name verification test claims the verified identity is read back from the server, but the field it checks already holds the submitted number, so a broken read-back goes unnoticed. The test should fail unless a form that nobody typed into shows the stored name and number, locked.

The step labelled as the identity read back waits until `number` contains "11010519491231002X". That field belongs to the form that has just submitted the pair, so it must already hold that text when the wait begins. The condition describes the input rather than a server response. The name is not part of the wait at all, so a response that lost it would not be noticed here either.

The check needs a form whose fields this test never fills. I could blank `number` and wait for it to refill, but that races with a response that may already have arrived, and the wait could then hang with nothing wrong. Opening a second `IdentityCardActivity` with `page.intent` avoids this: it gets its own views and starts from the same intent as the first. I prefer that to tapping the status row again, because the row may well behave differently once it reads as complete. The form probably loads the stored identity when it opens, which the present comment about reading it back suggests; that still has to be checked against the activity.

Suppose the server returns nothing. Under the present lines `number` still reads "11010519491231002X" and the wait succeeds. With a second form, its number field stays empty, the comparison is false and the wait cannot complete. If the server returns the number but an empty name, the present wait succeeds again, while the new one does not, because it also compares the name with `user.identity`. When both values come back, the wait ends and the test goes on to the logout.

The reopened form should be locked too, so its name field must be disabled, as the first form's is. The wait on the first form stays, since the number should remain on it after verification, but its label and comment should claim no more than that. The second form has to open before `AccountUtils.requestLogout()`, while the session can still fetch the identity. The description at the top of the file should mention this step.

@@ -2,7 +2,8 @@
  * Follows real-name verification from the my tab's authentication row. The host page shows the
  * status, and a tap opens the identity-card form. The form rejects an empty name and an ID number
  * with a wrong check digit before anything reaches the stub backend. A valid pair marks the
- * session verified, stores the identity on the backend user and locks the form. The test then logs
+ * session verified, stores the identity on the backend user and locks the form. A second form, into
+ * which nothing is typed, has to show the same identity and be locked as well. The test then logs
  * out, signs in again with an SMS code, and expects the verified flag back even though logging out
  * cleared it locally.
  */
@@ -87,8 +88,19 @@
         assertFalse(name.isEnabled)
         // The host page is still alive under the form and already shows the status as complete.
         assertEquals(app.getString(R.string.complete), status.text.toString())
-        // The verified identity is read back from the server into the locked form.
-        waitUntil("the identity read back") { number.text.toString() == "11010519491231002X" }
+        // The submitted form keeps its number. That text was typed here, so it does not show that
+        // anything came back from the server.
+        waitUntil("the number on the submitted form") { number.text.toString() == "11010519491231002X" }
+        // Nothing is typed into a second form, so the identity it shows has to be the stored one.
+        val reopened = Robolectric.buildActivity(IdentityCardActivity::class.java, page.intent).setup().get()
+        val shownName = reopened.findViewById<EditText>(R.id.edit_realname)
+        val shownNumber = reopened.findViewById<EditText>(R.id.edit_identity_cardnum)
+        waitUntil("the identity read back") {
+            shownName.text.toString() == user.identity!!.name &&
+                shownNumber.text.toString() == "11010519491231002X"
+        }
+        // The reopened form is locked like the first one.
+        assertFalse(shownName.isEnabled)
 
         // Logged out and signed in again with a new code, the user is still verified.
         AccountUtils.requestLogout()
